The key file reader is harder to follow than its job requires. The rule for which child nodes count as key items is spelled out twice, so a change to one could silently miss the other. The method that builds a key item also carries the whole conversion of typed values. The reader keeps the parsed document as state although nothing ever reads it back. Simplify this so each rule lives in one place and no unused state remains. Reading must give the same keys, in the same order, and existing callers, including those that close the reader, must keep working.

The reader turns a parsed XML file into a tree of KeyItem objects. Two places walk the children of an element with the same index loop and the same test: the node must be an element node and its name must equal KeyWriter.ITEM. firstItem does this to find the root key below the top element, and toItem does it again to descend into nested keys. The only difference is what happens on a match: one returns the element, the other converts it and adds it to the item.

That duplication is the main weakness. The test is the reader's definition of what a key item is in the file, so it should exist once. If someone widens it in one loop only, the root key and the nested keys follow different rules, and nothing in the compiler would point that out.

toItem has a second problem: it does two jobs. Before it can construct anything it declares a value of null and runs through an if/else chain on the type attribute to fill it in. Only then comes the part that says what a key item consists of. Pulling the conversion into its own method lets each branch return its result directly, and the null for an unrecognised type becomes an explicit last line instead of an initial value that happens to survive the chain.

The third point is the document field. open assigns it and uses it on the very next line to get the top element, and close sets it to null. It never carries information from one call to another. Because it is a field, the parsed tree stays reachable until close is called, which is more than the work needs. As a local variable in open it goes out of scope when the method returns.

For the shared walk I choose a helper that returns a list of matching child elements, in file order. An alternative is to keep firstItem and add a way to ask for the next matching sibling, but then both callers manage a cursor and the nested loop gets no shorter. With a list, toItem becomes a plain for-each, and open asks whether the list is empty and takes its first entry. The cost is that the top element's children are all scanned instead of stopping at the first match. That is a walk over nodes already in memory, and since only the first entry is converted, further items at the top level are still ignored.

Take a top element named as KeyWriter.ROOT says, holding whitespace, an item with id A, more whitespace and an item with id B. Today firstItem skips the text node and returns A, and B is never looked at. With the helper the list is A, B, and open converts only the entry at index 0, so A is again the only key added to openedKeys. If the top element has no item children, firstItem gives null and open returns false; the list is then empty and open returns false as well. The wrong-root-name check keeps its place in the same condition.

For values, an item with type "integer" and value "12" yields Integer 12 through the chain now and through the direct return afterwards. An item with a type such as "colour" matches no branch and gets null both ways, as does one with no type attribute, because getAttribute then returns an empty string. An "integer" with value "abc" still throws NumberFormatException from the same Integer.valueOf call, and a "date" still goes through Integer.parseInt into KeyDate.

The conversion order also holds up. Today each nested item is converted while the loop is running; afterwards the direct children are collected first and converted in that same order. Conversion only reads attributes and child nodes, so collecting first cannot alter what is found, and addKeyItem is called in the same sequence. The concurrencies attribute is still applied between constructing the item and adding its children.

close has to remain, because the viewer frame calls it after open, and the key file test closes a reader and then opens another file with the same instance. Once the document is local there is nothing for close to release, so its body becomes empty, and its comment, which says it releases the parsed document, would be wrong. I reword it to say that nothing is held. Removing the method would break callers for no gain, and keeping the field merely to give close something to do would preserve the very state I want gone.

I avoid a switch on the type string. The generics here are written out in full, as in new ArrayList<KeyItem>(), which probably means the code has to build at an older language level, and a short series of ifs reads just as well.

A test should pin down what the shared walk could disturb: nested items separated by whitespace come back in file order, a file with two top-level items opens only the first, and a correct root without any item makes open return false. One case per value type, plus an unknown type giving null, would cover the conversion. Opening a file after close on the same reader is worth keeping as well.

@@ -22,20 +22,18 @@
     /** Key trees read so far, in the order they were opened. */
     private static final List<KeyItem> openedKeys = new ArrayList<KeyItem>();
 
-    private Document document;
-
     /**
      * Reads the file and adds its key to the opened keys.
      * @return false if the file is not a key-info file
      */
     public boolean open(File file) {
         try {
-            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             Element top = document.getDocumentElement();
-            Element rootElement = firstItem(top);
-            if (!KeyWriter.ROOT.equals(top.getNodeName()) || rootElement == null)
+            List<Element> topItems = childItems(top);
+            if (!KeyWriter.ROOT.equals(top.getNodeName()) || topItems.isEmpty())
                 return false;
-            KeyItem root = toItem(rootElement);
+            KeyItem root = toItem(topItems.get(0));
             synchronized (openedKeys) {
                 openedKeys.add(root);
             }
@@ -47,9 +45,8 @@
         }
     }
 
-    /** Releases the parsed document. */
+    /** Ends the use of this reader. No document is held after open, so there is nothing to release. */
     public void close() {
-        document = null;
     }
 
     /**
@@ -61,39 +58,44 @@
         }
     }
 
-    private static Element firstItem(Element parent) {
+    /**
+     * @return the key item elements directly below the parent, in file order
+     */
+    private static List<Element> childItems(Element parent) {
+        List<Element> items = new ArrayList<Element>();
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE && KeyWriter.ITEM.equals(node.getNodeName()))
-                return (Element) node;
+                items.add((Element) node);
         }
-        return null;
+        return items;
     }
 
     private static KeyItem toItem(Element element) {
-        String type = element.getAttribute("type");
-        String text = element.getAttribute("value");
-        Object value = null;
-        if (type.equals("boolean"))
-            value = Boolean.valueOf(text);
-        else if (type.equals("integer"))
-            value = Integer.valueOf(text);
-        else if (type.equals("date"))
-            value = new KeyDate(Integer.parseInt(text));
-        else if (type.equals("string"))
-            value = text;
-
-        KeyItem item = new KeyItem(element.getAttribute("id"), Boolean.parseBoolean(element.getAttribute("translate")), value);
+        KeyItem item = new KeyItem(element.getAttribute("id"), Boolean.parseBoolean(element.getAttribute("translate")), toValue(element));
         if (element.hasAttribute("concurrencies"))
             item.setTotalNumOfConcurrencies(Integer.parseInt(element.getAttribute("concurrencies")));
 
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && KeyWriter.ITEM.equals(node.getNodeName()))
-                item.addKeyItem(toItem((Element) node));
-        }
+        for (Element child : childItems(element))
+            item.addKeyItem(toItem(child));
         return item;
     }
+
+    /**
+     * @return the value of the item element in its declared type, null if it has no known type
+     */
+    private static Object toValue(Element element) {
+        String type = element.getAttribute("type");
+        String text = element.getAttribute("value");
+        if (type.equals("boolean"))
+            return Boolean.valueOf(text);
+        if (type.equals("integer"))
+            return Integer.valueOf(text);
+        if (type.equals("date"))
+            return new KeyDate(Integer.parseInt(text));
+        if (type.equals("string"))
+            return text;
+        return null;
+    }
 }
